When the app crashes, the user is meant to see "Could not start App", but the message practically never appears. On a background thread the toast fails silently, and on the main thread the process is killed the moment the toast is requested, so the app just vanishes.

The message should be readable for about two seconds whichever thread crashed, and the process must then always end, even if saving the report fails. It is fine for the app to close that much later. If something else crashes meanwhile, the saved report must remain that of the first crash.

The handler saves the report, asks for a toast and then calls killProcess and System.exit(10) with nothing in between. The toast call sits in a try whose catch swallows RuntimeException, with a comment admitting that the thread has no Looper. So the message has two ways to get lost, and between them they cover practically every crash.

Take an IllegalStateException on a plain worker thread. Today the report is written, the toast call throws because there is no Looper, the catch ignores it and the process dies: no message. Now take a NullPointerException on the main thread. There is a Looper there, so show() returns normally, but it only requests the toast, and the very next statement kills the process. The message has no time to be drawn, and the main Looper could not help anyway, because its thread is busy inside uncaughtException.

Both cases have the same remedy: the toast needs a thread with a running Looper that is not the crashed thread, and the crashed thread has to wait before ending the process. I'll start a small thread that prepares a Looper, shows the toast and loops, while the crashed thread joins it for at most 2000 ms, roughly how long a short toast stays up. With that, the worker crash and the main thread crash behave alike: report, message for about two seconds, then the kill. Blocking the main thread for two seconds is tolerable, since it has already crashed.

A plain sleep after the existing show() would be simpler, but it fixes neither case: the worker still has no Looper, and a sleeping main thread still processes no messages. Handing over to defaultHandler, which the class already holds in a field, would replace this message with whatever the previous handler does and change how the process ends, so I leave that alone. I prefer a timed join to a fixed sleep because if the toast cannot be shown and its thread returns early, the wait ends early too.

The toast thread must not become a new source of trouble. An uncaught exception on it would go to the default handler, which is normally this very class. I therefore keep the RuntimeException catch, now inside the new thread and around the loop as well, because a toast can also fail while its messages are being processed. If the crashed thread is interrupted, join throws InterruptedException and the message is cut short; I accept that, since ending the process matters more.

Waiting opens a window that hardly existed before. If one thread crashes and another falls over 500 ms later, the second would write its own report during the wait, and probably replace the first one, which is usually the one that explains the failure. A flag set atomically by the first crash closes this: any later crash returns before writing anything, and the first one still ends the process. The flag has to be static, because SetUpActivity installs a new handler without checking for an existing one, while ExceptionHelper installs one only when none of this type is present, so more than one instance can exist in a process.

That flag makes one existing weakness worse. Today, if writeToStacktraceFile throws, the kill is never reached and the app lingers; with the flag set, no later crash would end it either. So the report and the toast go in a try, and killProcess and System.exit(10) move into its finally. A failed write then skips the message but still closes the app. The exit code, the message text and the order of report before toast stay as they are.

Because the handler kills its own process, a check belongs in an instrumented test with the crash in a separate process. It should crash once from a plain thread and once from the main thread, and assert that the process is still alive shortly afterwards and gone a few seconds later. Another case should crash a second thread during the wait and assert that the saved report holds the first exception. Whether the toast is really drawn is best confirmed by eye on a device.

@@ -1,17 +1,20 @@
 /*
  * Catches uncaught exceptions, saves a text report of the stack trace plus device and build
- * details through ExceptionHelper.writeToStacktraceFile, tries to show a toast and then ends the
- * process. prepareLogs builds the report and is static, so it can be called without an installed
+ * details through ExceptionHelper.writeToStacktraceFile, shows a toast for a moment and then ends
+ * the process. Only the first uncaught exception is reported; later ones are ignored while the
+ * process ends. prepareLogs builds the report and is static, so it can be called without an installed
  * handler. ExceptionHelper.init installs this class as the default handler.
  */
 package com.norvivia.app.aquamou.Utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -20,6 +23,12 @@
     private Context context;
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Roughly the time a short toast stays on screen.
+    private static final long TOAST_WAIT_MILLIS = 2000;
+
+    // Static, because more than one handler may be created in a process.
+    private static final AtomicBoolean crashHandled = new AtomicBoolean(false);
 
     /**
      * The context is kept for writing the file and showing the toast.
@@ -36,19 +45,47 @@
         exception.printStackTrace(printWriter);
         printWriter.close();
 
-        // The report is written before the process is killed, so getCrashReport can read it back
-        // later.
-        ExceptionHelper.writeToStacktraceFile(context, prepareLogs(exception));
+        // A crash during the wait below must not replace the first report.
+        if (!crashHandled.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
-            Toast.makeText(context,"Could not start App", Toast.LENGTH_SHORT).show();
-        } catch (RuntimeException ignored) {
-            // This thread has no Looper; the process is still ended below.
+            // The report is written before the process is killed, so getCrashReport can read it
+            // back later.
+            ExceptionHelper.writeToStacktraceFile(context, prepareLogs(exception));
+            showCrashToast();
+        } finally {
+            // The crashed app is ended even if the report could not be saved.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
+    }
 
-        // Ending the process here stops the crashed app right after the report is saved.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+    /**
+     * Shows the toast from a thread with its own Looper, as the crashed thread may have none or
+     * can no longer run it, and waits until the toast has had time to be read.
+     */
+    private void showCrashToast() {
+        Thread toastThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    Toast.makeText(context, "Could not start App", Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                } catch (RuntimeException ignored) {
+                    // The toast cannot be shown; returning here ends the wait early.
+                }
+            }
+        });
+        toastThread.start();
+
+        try {
+            toastThread.join(TOAST_WAIT_MILLIS);
+        } catch (InterruptedException ignored) {
+            // The process is ended by the caller anyway.
+        }
     }
 
     /**
